When asking for the progress dialog from a worker thread goes wrong, the test explains little. If the request never returns, the run hangs. If it throws, the report points at the assertion, not at the line that threw. If no dialog appears, a bare NullPointerException comes out. Each of these should end in a prompt failure that says what happened and where.

The test for the progress dialog starts a worker, joins it, idles the main looper and then checks that failure is empty and that the latest dialog is showing. When everything works that is enough. When something breaks, each of these steps reports badly, and this test is the one that has to explain a threading mistake.

The worst case is worker.join() with no limit. The test idles the main looper itself, and only after the join, so while it waits nothing posted to that looper gets run. If the off-thread request ever posts its work and then waits for it to finish, the worker waits for the looper and the test waits for the worker. Under the present lines that never ends and names no culprit. I want the join bounded at 10000 ms, which is far more than handing over a request should need, and then a failure if the worker is still alive. That failure should carry the worker's own stack trace as its cause, since the place where it is blocked is what one needs to know. The worker also becomes a daemon thread, because a stuck one would otherwise outlive the test and could keep the JVM from exiting.

The second case is a throw. Suppose the worker ends with an IllegalStateException("x") in failure. Today assertNull(failure.get()) fails with text that shows the exception's type and message, but the stack trace is the assertion's own, so the throwing line is lost. Throwing an AssertionError with the caught exception as its cause keeps both. Putting a message on assertNull would be shorter, but it would still drop the trace. I also do this before idling the looper, so that a half-finished request cannot raise some second error there and hide the first one. The check is as strict as before: any non-null failure still fails the test.

The third case is a request that returns quietly and creates nothing. ShadowDialog.getLatestDialog() then gives null, and calling isShowing() on it ends in a NullPointerException. With an assertNotNull in front, the same situation reads "no progress dialog was created". The two isShowing() checks keep their conditions and gain messages, so that a dialog that never showed and one that was not dismissed can be told apart without looking up line numbers. assertNotNull needs its static import.

I considered a timeout on the @Test annotation instead of the bounded join. JUnit's timeout can move the test body to another thread, which is a poor fit for a test that idles the main looper directly, and it would not report the worker's stack as clearly. Bounding the join leaves the test on its own thread. On a healthy run join returns as soon as the worker ends, so the limit adds no delay, and the sequence of showing, dismissing and idling stays as it is.

@@ -8,6 +8,7 @@
 package com.evsalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,30 @@
                 }
             }
         };
+        // A daemon, so a worker that never returns cannot keep the JVM alive.
+        worker.setDaemon(true);
         worker.start();
         // join makes the worker's request finish before the main looper is idled, so whatever it
-        // posted is then run on the main thread.
-        worker.join();
+        // posted is then run on the main thread. The wait is bounded because nothing posted runs
+        // meanwhile: a request that waited for its posted work would otherwise hang the test.
+        final long timeoutMs = 10000;
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            // The cause carries the worker's stack, which shows where it is blocked.
+            Throwable blockedAt = new Throwable("the worker is blocked here");
+            blockedAt.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("showProgressDialog did not return within " + timeoutMs + " ms off the main thread", blockedAt);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("showProgressDialog threw off the main thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(failure.get());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no progress dialog was created", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         appDelegate.dismissProgressDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the progress dialog is still showing after its dismissal", !ShadowDialog.getLatestDialog().isShowing());
     }
 }
